The honor-level test only checks the first threshold and a score of Integer.MAX_VALUE. The middle thresholds and the edge at the last threshold are never tested. A level table that skips a step, or a cap that slips at the exact last score, would still pass. The test should check every threshold and the score that lands exactly on the last one.

Today the first test sets `Data.honorScore` to four values. It checks 0, one point short of `levelScores[0]`, `levelScores[0]` itself, and Integer.MAX_VALUE. After them it checks that the thresholds rise strictly. It also checks that at level 1 the next level needs `levelScores[0]`, and at level 2 it needs `levelScores[1]`. Taken together these spell out a rule. The entries are cumulative totals. Reaching `levelScores[i]` gives level i + 2. At level L the next step needs `levelScores[L - 1]`. The level never goes past `levelScores.length`. Yet only i = 0 and the far end are ever checked. An off-by-one that appears from the second threshold on would slip through. So would a level that jumps two steps at once, or a cap that only kicks in strictly above the last threshold.

I want to state the rule for every index rather than add more hand-picked points. A separate test method loops i from 0 to `levelScores.length - 2`. For each i it checks one point short of `levelScores[i]` and then exactly `levelScores[i]`. It asserts both the level and `getLevelUpExp()` each time. The level asserts carry a message with the threshold index, so a failure says which step broke. The loop stops before the last index. Reaching `levelScores[length - 1]` would mean level length + 1, which the existing cap forbids. So that one case belongs beside the cap checks in the first test. There I add the score exactly equal to the last entry. It must give level `levelScores.length` and experience `levelScores[length - 1]`, just as Integer.MAX_VALUE does.

Take a table of 100, 300, 600 as an example. Today only the scores 0, 99, 100 and Integer.MAX_VALUE are tried. With the new checks, 299 must give level 2 with 300 needed next. 300 must give level 3 with 600 needed. 600 itself must give level 3 with 600 still shown. In the loop, the last pass (i = 1) already puts 300 at the top level. The first-test addition then pins down that 600 changes nothing.

Each assertion follows from what the existing lines already require. At i = 0 the loop repeats the current checks. At i = length - 2 it expects level `levelScores.length`, which matches the capped value the test asserts for Integer.MAX_VALUE. The loop needs at least two entries. The existing test already reads `levelScores[1]`, so that holds. Like the other tests, the new method writes `Data.honorScore` directly. It probably needs no reset, because every test sets the state it reads.

The new test uses only what the file already calls: `getHonorLevel`, `getLevelUpExp`, `levelScores` and `honorScore`. The only new overload is assertEquals with a message string, which JUnit's Assert already offers, so no import changes. No existing check is removed or loosened.

@@ -31,9 +31,27 @@
 		Data.honorScore = Integer.MAX_VALUE;
 		assertEquals(Data.levelScores.length, Data.getHonorLevel());
 		assertEquals(Data.levelScores[Data.levelScores.length - 1], Data.getLevelUpExp());
+		// Exactly at the last threshold the level is capped as well.
+		Data.honorScore = Data.levelScores[Data.levelScores.length - 1];
+		assertEquals(Data.levelScores.length, Data.getHonorLevel());
+		assertEquals(Data.levelScores[Data.levelScores.length - 1], Data.getLevelUpExp());
 		// The thresholds must rise strictly.
 		for (int i = 1; i < Data.levelScores.length; i++) {
 			assertTrue(Data.levelScores[i] > Data.levelScores[i - 1]);
+		}
+	}
+
+	@Test
+	public void everyThresholdRaisesTheLevelByExactlyOne() {
+		// levelScores[i] is a cumulative total: one point short of it keeps level i + 1, which
+		// needs levelScores[i]; reaching it gives level i + 2, which needs levelScores[i + 1].
+		for (int i = 0; i < Data.levelScores.length - 1; i++) {
+			Data.honorScore = Data.levelScores[i] - 1;
+			assertEquals("one short of threshold " + i, i + 1, Data.getHonorLevel());
+			assertEquals(Data.levelScores[i], Data.getLevelUpExp());
+			Data.honorScore = Data.levelScores[i];
+			assertEquals("at threshold " + i, i + 2, Data.getHonorLevel());
+			assertEquals(Data.levelScores[i + 1], Data.getLevelUpExp());
 		}
 	}
 
